The TTI view's self value is meant to tag the TTI data of the screen it belongs to. Creating a new TTI view clears the tag, but any older TTI view in the same business context can still overwrite it later when its own self value is applied. An outdated view can then label the TTI data of a newer one.

Only the most recently created TTI view in a business context should be able to set the extra tag. Updates from earlier views should leave it alone. Creation and status handling should stay as they are today.

Today `createViewInstance` does two things to the business context's `ttiData` before handing off to `super.createViewInstance`. It moves the status from `NotReady` to `Ready`, and it always calls `setExtraTag(null)`. `visitSelfValue` then casts the view's context to `RecceContext2`, fetches the business context, and calls `setExtraTag(selfValue)` whenever that business context is non-null. Nothing in `visitSelfValue` asks which view the value comes from, so every TTI view ever created in that business context has equal say over the single tag.

That conflicts with the intent stated at the top of the class. Clearing the tag on creation is meant to stop an earlier view's tag from carrying over. It only covers tags that were set before the new view existed. If an older view receives a self value update after a newer view was created, for example because its props are re-applied, the older value lands on the tag. The newest view's clearing is then undone. Say view A is created and the tag becomes null, then view B is created and the tag is null again. If A's self value "home" then arrives, the tag reads "home" even though B is the live TTI view. If B's "detail" arrives first and A's "home" second, the tag ends up "home".

The fix is to remember, per business context, which TTI view was created last, and to let `visitSelfValue` write only when the incoming view is that one. `RecceCorePackage` creates the manager with `new RecceTTIViewManager()`, and the code shown does so in two places. Nothing ties a manager to one business context, since `createViewInstance` receives its context as an argument, and the record has to be keyed by business context rather than held in one field. I use a `WeakHashMap` keyed by `RecceContext3` with `WeakReference<RecceViewGroup>` values. This way neither dropped views nor finished business contexts are kept alive by the manager. The value is weak, so even if a view probably holds its context chain strongly, it cannot pin the map key.

Another option would be to put the owning view on `TTIData` itself. That class lives elsewhere and possibly sits on a path other code reads, so I keep the bookkeeping inside the manager. Comparing tag values instead of view identity would not work either, because two views can carry the same self value. Identity is what defines "the latest view".

In `createViewInstance` the status update and the clearing stay where they are, before the view is built. The result of `super.createViewInstance` now goes into a local so it can be recorded before it is returned. This needs `businessContext` visible after its `if`. It already is, since it is declared in the method body. When there is no business context nothing is recorded, which matches the current rule that `ttiData` is untouched in that case. The return value is the same object as before, so callers see no difference.

In `visitSelfValue` the check goes into a small helper, `isLatestView`. If the map has no entry for the business context, the helper allows the write. That keeps today's behaviour for any view created before tracking could record it. If the entry exists, the write goes through only when the referenced view is the incoming `viewGroup`. A cleared reference returns null, which cannot equal a live `viewGroup`, so it refuses the write. The existing null checks on the context and business context stay and still make the method a no-op. The comment there needs to mention the new condition. The class header also needs to say that only the newest instance's self value is stored.

On threading, view creation and prop application probably both run on the UI thread, so the unsynchronized `WeakHashMap` is acceptable. If that turns out not to hold, the map would need guarding. That is something to check, not something I assume. The PatchProxy preamble stays in both public methods. The private helper does not need one, because it is only reached from code that already went through the dispatch check.

With the new lines, the first example keeps the tag null after A's "home", and B's "detail" sets it to "detail". In the second order B's "detail" is stored and A's later "home" is ignored, so the tag stays "detail". A single-view screen behaves exactly as before: creation clears the tag and its self value sets it.

A test should cover five cases. Create two views in one business context and apply a self value to the first: the extra tag stays null. Apply one to the second: the tag takes that value. After a third view is created, the second can no longer change the tag. Two business contexts sharing the manager track their latest views independently. A view created without a business context still creates normally and leaves `ttiData` alone.

@@ -2,7 +2,9 @@
  * Registers a view group type under the name RECTTIView whose creation and self value update the
  * business context's ttiData. Creating an instance moves ttiData from NotReady to Ready and clears
  * its extra tag, and visitSelfValue later stores the view's self value as that tag. A tag
- * therefore lasts only until the next instance of this view is created.
+ * therefore lasts only until the next instance of this view is created, and only the most recently
+ * created instance in a business context may set it; self values from earlier instances are
+ * ignored so they cannot overwrite the tag of the newer view.
  */
 package com.meituan.android.recce.views.tti;
 
@@ -15,10 +17,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @BaseView
 public class RecceTTIViewManager extends RecceViewGroupManager {
     public static final String RECCE_CLASS = "RECTTIView";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Most recently created TTI view per business context. Keys and values are both weak so that
+    // dropped views and finished business contexts are not kept alive by this manager.
+    private final Map<RecceContext3, WeakReference<RecceViewGroup>> latestViews = new WeakHashMap<>();
 
     static {
         Paladin.record(5564483359677847231L);
@@ -53,7 +63,12 @@
             // does not carry over until visitSelfValue sets a new one.
             ttiData.setExtraTag(null);
         }
-        return super.createViewInstance(reactContext);
+        RecceViewGroup view = super.createViewInstance(reactContext);
+        // Remember this view as the only one allowed to set the extra tag from now on.
+        if (businessContext != null) {
+            latestViews.put(businessContext, new WeakReference<>(view));
+        }
+        return view;
     }
 
     @Override
@@ -66,13 +81,24 @@
             return;
         }
         // The cast assumes the view was built with a RecceContext2; a null context or business
-        // context makes this a no-op.
+        // context makes this a no-op, as does a self value from a view that is no longer the most
+        // recently created one in its business context.
         RecceContext2 reactContext = (RecceContext2) viewGroup.getContext();
         if (reactContext != null) {
             RecceContext3 businessContext = reactContext.getBusinessContext();
-            if (businessContext != null) {
+            if (businessContext != null && isLatestView(businessContext, viewGroup)) {
                 businessContext.ttiData.setExtraTag(selfValue);
             }
         }
     }
+
+    private boolean isLatestView(RecceContext3 businessContext, RecceViewGroup viewGroup) {
+        WeakReference<RecceViewGroup> latest = latestViews.get(businessContext);
+        // Without a record for this business context there is nothing to compare against, so the
+        // self value is accepted as before.
+        if (latest == null) {
+            return true;
+        }
+        return latest.get() == viewGroup;
+    }
 }
